The three time direction checks say only whether the clock went back, stood still or moved forward. They never say by how much, so a one millisecond step reads the same as an hour's jump. Have each check end its forward and backward messages with the size of the change in whole milliseconds, in brackets, as a positive number. The existing wording stays in front of it, and the "stood still" message stays as it is. Direction and amount must come from the same pair of clock readings, even where that changes which message is printed, so that a line never contradicts itself.

Each of the three checks, checkTimeDirection, verifyTimeDirection and logTimeDirection, stores a clock reading and then runs the same chain of comparisons against System.currentTimeMillis(). The outcome is one of three fixed sentences. The difference between the readings is the most useful thing such a check could report, and it never gets computed, so the output cannot separate an ordinary tick from a large clock adjustment.

Simply adding a subtraction inside each branch would not be sound, because of how the chain reads the clock. The first test makes one call, the equality test makes another, and an amount computed in the branch would need a third. The clock can move between any of those calls. A line could then say that time moves forward while the amount beside it belongs to a different moment, or even comes out negative if the clock is set back in between.

So I want exactly one later reading per check, used for both the decision and the number. Since all three chains are the same apart from the variable name, the natural shape is one method, reportTimeDirection, that receives the earlier and the later reading and prints the line. Repeating the new wording three times would work too, but then three copies of the message format would have to stay in step, for no benefit. Each check keeps its own stored reading and its own name.

I pass both readings in instead of letting the shared method call the clock itself. That makes its output depend only on its arguments, so a backward step can be exercised with plain numbers and nobody has to change a device clock. It needs nothing from the activity instance, so it can be static, and I leave it package-private like the checks so that a test in the same package can reach it.

Take a stored reading of 1000 and a clock that shows 1005 for every later call. Today the line is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (5 ms)". With 1000 stored and 400 on every later call, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms)". The backward branch subtracts the other way round so the number is positive, since the sentence already carries the direction.

There is one shift in behaviour beyond the added text, and it follows from the single reading. Suppose 1000 is stored, the first comparison reads 1000 and the clock ticks to 1001 before the equality test. At present both tests fail and the check claims forward movement. With one later reading of 1000 it prints "Time stood still!", which is right for the pair it compared. Similarly, if the clock is set back after the first test has read 1000, the present chain falls through to the forward message, which is plainly wrong; that path disappears. On a quick run I expect the "stood still" line to turn up slightly more often.

Equal readings get no amount, because "(0 ms)" would add nothing to that sentence. Overflow in the subtraction is not a practical concern for readings in milliseconds since the epoch. Anything that matches the forward or backward line in full would have to allow for the suffix, while a match on its beginning still holds. The comment in checkTimeDirection about separate clock calls stops being true, and so does the header's claim that the methods stand alone and compare with fresh readings, so both need to follow the code.

A test should capture standard output and pin four cases on the shared method: 1000 and 1005, 1000 and 400, 1000 and 1000, and a one millisecond step such as 1000 and 1001, to hold the boundary next to equality. For the three checks themselves the exact amount depends on the real clock, so it is enough to assert that each prints a single line beginning with one of the known sentences.

@@ -1,8 +1,8 @@
 /*
- * Activity whose only lifecycle work is displaying a layout in onCreate. The remaining methods
- * stand alone: three compare a stored clock reading with fresh ones and print a message, three
- * return new Date objects, two throw a RuntimeException wrapping a checked one, and three loop ten
- * times doing nothing.
+ * Activity whose only lifecycle work is displaying a layout in onCreate. Among the remaining
+ * methods, three compare a stored clock reading with one fresh reading and share a helper that
+ * prints the direction and size of the change, three return new Date objects, two throw a
+ * RuntimeException wrapping a checked one, and three loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -32,15 +32,7 @@
     }
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        // Each test makes a separate clock call, so the branches compare up to two new readings
-        // with initialTime.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(initialTime, System.currentTimeMillis());
     }
     void raiseError() {
         try {
@@ -62,13 +54,7 @@
     }
     void verifyTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
     Date getStartDate() {
         return new Date();
@@ -79,12 +65,17 @@
     }
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeDirection(startMillis, System.currentTimeMillis());
+    }
+    static void reportTimeDirection(long earlier, long later) {
+        // The same two readings decide the message and the amount, so they always agree. The
+        // amount is positive in both directions.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms)");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - earlier) + " ms)");
         }
     }
     void throwFailure() {
